The agent notification status factory always returns Disabled, Off and On together when asked for every status. Code that only wants to present a switch between Off and On has to pick Disabled out of the list itself, comparing wrappers that are created anew on each call. We want a factory to be able to be set up so that its full listing offers just Off and On. Factories created the way they are today must keep listing all three in the same order, and a status that is Disabled must stay readable from its text everywhere.

The method getAll builds a fresh ArrayList and puts three new wrappers in it, for Disabled, Off and On, with no condition anywhere. That is right for a caller that wants to know every status there is, but it is the only listing on offer. Disabled is a different sort of value from the other two: judging by the names, Off and On are the positions of a switch, while Disabled probably says that notification is not available at all. A selection list filled from getAll therefore offers a choice that a user should probably not be able to make.

A caller can filter the list today, but awkwardly. The class comment already warns that getAll builds new wrappers on every call and that identity only works between objects from the named accessors. So the obvious filter, dropping the element that is the same object as the one from Disabled(), drops nothing. The caller would have to go by position and skip the first element, which ties it to the order of the list, or compare by some other property of the wrapper. The factory knows which constant it is wrapping, so it is the natural place to make the distinction.

I make it a property of the factory, chosen at construction, and not a second listing method. The class implements IAgentNotificationStatusEnumFactory, and an extra public method here would be out of reach for anyone who holds the factory by that interface unless the interface grew as well. With a constructor argument, the code that creates the factory decides once, and everything downstream goes on calling getAll. A boolean named disabledListed is enough, because Disabled is the only status whose presence is in question; accepting an arbitrary set of statuses would open up combinations, such as On alone, that nobody needs.

Existing construction has to keep working. CognosFactoryImpl11_2_0 creates this factory with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with true. For such a factory getAll gives Disabled, Off, On, three new wrappers, exactly as now. For a factory created with false it gives Off, On. Under the present lines there is no way to ask for the second result: any instance yields a list of three.

I leave fromValue alone on purpose. It hands its text to AgentNotificationStatusEnum.fromString and wraps the result, and that should not depend on what is being offered for selection. An agent whose status is already Disabled still has to be read and displayed, even by a screen that only lets people choose between Off and On. If the text for Disabled reaches a factory created with false, the outcome is the same wrapper around the Disabled constant as with true. Somebody could easily take the option for a general restriction, so I put a short comment in that method saying that it is not one.

The comments need care as well. The one inside getAll promises a list of size three, which stops being true for the narrowed factory, so it has to speak of three or two and say when Disabled is missing. The class comment gets a short paragraph on the option and its limits. Since the three add calls sit on a single line, I also give each its own line, because the condition covers only the first of them and that should be plain at a glance. The field is final, so a factory cannot change its listing halfway through its life.

A test should pin down that the no-argument factory and one created with true both list Disabled, Off, On in that order, and that one created with false lists exactly Off, then On. It should also check that fromValue on the narrowed factory still accepts the text of the Disabled constant, and that the returned list can be modified without affecting the next call, since the caller owns it in both cases.

@@ -4,6 +4,9 @@
  * extension slot of the matching constant, creating it only when the slot is empty. fromValue and
  * getAll instead build new wrappers on every call. Callers comparing by identity therefore only
  * get matching objects from the named accessors.
+ *
+ * A factory can be created to leave Disabled out of getAll, for callers that offer only the choice
+ * between Off and On. The named accessors and fromValue cover all three constants regardless.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -18,6 +21,26 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AgentNotificationStatusEnumFactoryImpl_11_2_0 implements IAgentNotificationStatusEnumFactory {
+
+	// Whether getAll lists Disabled in addition to Off and On.
+	private final boolean disabledListed;
+
+	/**
+	 * Creates a factory whose getAll lists Disabled, Off and On.
+	 */
+	public AgentNotificationStatusEnumFactoryImpl_11_2_0() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that lists Disabled only on request.
+	 *
+	 * @param disabledListed true if getAll should list all three statuses, false if it should
+	 *        list only Off and On
+	 */
+	public AgentNotificationStatusEnumFactoryImpl_11_2_0(boolean disabledListed) {
+		this.disabledListed = disabledListed;
+	}
 
 	@Override
 	public IAgentNotificationStatusEnum Disabled() {
@@ -51,15 +74,21 @@
 
 	@Override
 	public IAgentNotificationStatusEnum fromValue(String aValue) {
+		// Not narrowed by disabledListed: an existing Disabled status must stay readable even where
+		// it is not offered as a choice.
 		return new AgentNotificationStatusEnumImpl_11_2_0(AgentNotificationStatusEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAgentNotificationStatusEnum> getAll() {
 		List<IAgentNotificationStatusEnum> allEnums = new ArrayList<IAgentNotificationStatusEnum>();
-		// Order matches the accessors: Disabled, Off, On. The result is a new list of size three
-		// that the caller owns.
-		allEnums.add(new AgentNotificationStatusEnumImpl_11_2_0(AgentNotificationStatusEnum.Disabled));allEnums.add(new AgentNotificationStatusEnumImpl_11_2_0(AgentNotificationStatusEnum.Off));allEnums.add(new AgentNotificationStatusEnumImpl_11_2_0(AgentNotificationStatusEnum.On));
+		// Order matches the accessors: Disabled, Off, On, without Disabled if this factory does not
+		// list it. The result is a new list of size three or two that the caller owns.
+		if (disabledListed){
+			allEnums.add(new AgentNotificationStatusEnumImpl_11_2_0(AgentNotificationStatusEnum.Disabled));
+		}
+		allEnums.add(new AgentNotificationStatusEnumImpl_11_2_0(AgentNotificationStatusEnum.Off));
+		allEnums.add(new AgentNotificationStatusEnumImpl_11_2_0(AgentNotificationStatusEnum.On));
 		return allEnums;
 	}
 
